When something goes wrong in the JSP provider test, the failure says very little. Most assertions carry no message. A createJSP that returns a URI but writes no file shows up only as a bare missing-file exception. An ignored directory-creation result can turn into a confusing write error later. The stream from getInputStream is never closed. If clearing the session in teardown throws, the MDS instance is never released. The test should fail with messages that name the page, URI or value involved. It should always release what it acquired. No existing check may be loosened.

The test drives JSPProvider against a file store that has one site layer, hq. It checks that createJSP writes a merged page and returns a redirected URI, and that the URI maps back through getMOName, getInputStream and getLastModified. It also checks that a page with no stored document raises MDSRuntimeException. The checks themselves are right. What is weak is what the test reports when one of them fails, and how it cleans up.

Start with teardown. release() calls ADFContext.getCurrent().setMDSSessionAsObject(null) and only then calls mMDS.releaseInstance(). If the first call throws, the instance named "jsp-" plus the temp dir name is never released, and mMDS still points at it. A later test in the same JVM then starts with that instance still alive. I put the release in a finally block so it runs whatever the context call does, and I set mMDS to null afterwards so the field never holds an instance that has already been released.

In setup, cust.getParentFile().mkdirs() ignores its boolean result. If the directory cannot be made, the first sign of it is a failure from Files.writeString on page.jspx or on the customization file. That failure points at a file, not at the directory that was never created. Files.createDirectories throws an IOException that names the path which could not be created, and it does nothing if the directory already exists. It is the better call here, and the method already declares throws Exception.

The main scenario has the biggest gap. Right now the test reads the page with Files.readString(new File(out, uri).toPath()) straight after checking the URI. If createJSP returns the expected "/mdssys/site/hq/mdssys/app/page.jspx" but writes the file somewhere else, or writes nothing, the test dies with a NoSuchFileException. That exception carries only a path. It does not say that createJSP promised a file it did not write. I keep the File in a local, assert isFile() on it with a message that names both the returned URI and the full path, and then read it. This adds a check and does not loosen one: the read still happens, and the contents are still required to contain b1 and s1.

The content check today uses the whole page text as its message. On failure that prints a blob with no hint of what was expected. I keep the same condition, jsp.contains("b1") && jsp.contains("s1"), and prefix the message so it says the merged page is missing b1 or s1 before it prints the text.

For the equality checks I pass a message as the third argument of assertEquals. That covers the expected URI, the second createJSP call, and both getMOName calls. JUnit already prints expected and actual values. The message adds what was being asked: the request path /ctx/app/page.jspx under context /ctx, or that a repeat call produced a different URI. In the tenant case the message says that /jsp/mdssys and the tenant~7 segment must be stripped. None of the expected values change.

getLastModified is now checked with a bare assertTrue(... > 0). When it fails, the report only says expected true. I read the value into a local first, so the message can give the actual number next to the URI. A zero or negative timestamp is then visible at once. Take an input of "/mdssys/site/hq/mdssys/app/page.jspx" for which the provider returns 0. Today the result is "expected: <true> but was: <false>". With the change it is "getLastModified of /mdssys/site/hq/mdssys/app/page.jspx gave 0 ==> expected: <true> but was: <false>".

The stream from JSPProvider.getInputStream(uri) is read with readAllBytes and never closed. If the provider opens a file or a store handle, that handle leaks until it is collected. A later temp-dir cleanup on some platforms could then trip over it. I wrap the call in try-with-resources and do the same UTF-8 comparison inside, with a message saying that the stream differs from the file that was written. This needs an import of java.io.InputStream. The existing call to readAllBytes already shows that getInputStream returns an InputStream, so binding it to that type is safe.

For the negative case, assertThrows(MDSRuntimeException.class, ...) stays as it is, with a message added. If createJSP for /ctx/app/none.jspx returns normally or throws some other type, the report says the call should have failed because no stored document exists. I do not assert anything about the exception's own text. The wording of MDSRuntimeException messages belongs to the provider, and the test has no firm ground to pin it.

I looked at other options and turned them down. A shared helper that wraps every assertion would hide the plain JUnit calls that the file uses everywhere else. Catching exceptions in the test to rethrow them with context would only repeat what the messages now say. Deleting the temp directories is worth doing someday, but it is cleanup, not error reporting, and it belongs in its own change.

Every existing expected value, condition and exception type stays exactly as it is. The test still pins the redirected URI, the merged contents, idempotent URIs, the mapping back to /app/page.jspx, a positive modification time, and the failure for a missing document. What changes is that each of these failures now explains itself, that the written file must exist before it is read, and that the stream and the MDS instance are always released.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 import oracle.adf.share.ADFContext;
@@ -44,9 +45,18 @@
   @AfterEach
   public void release()
   {
-    ADFContext.getCurrent().setMDSSessionAsObject(null);
-    if (mMDS != null)
-      mMDS.releaseInstance();
+    // Release the instance even when clearing the session from ADFContext fails, so that a
+    // broken test does not leave its instance behind for the next one.
+    try
+    {
+      ADFContext.getCurrent().setMDSSessionAsObject(null);
+    }
+    finally
+    {
+      if (mMDS != null)
+        mMDS.releaseInstance();
+      mMDS = null;
+    }
   }
 
   @Test
@@ -54,7 +64,8 @@
   {
     // The tenant~7 segment and the /jsp/mdssys prefix are stripped, leaving the whole
     // /app/page.jspx path.
-    assertEquals("/app/page.jspx", JSPProvider.getMOName("/jsp/mdssys/tenant~7/app/page.jspx"));
+    assertEquals("/app/page.jspx", JSPProvider.getMOName("/jsp/mdssys/tenant~7/app/page.jspx"),
+                 "getMOName must strip /jsp/mdssys and the tenant~7 segment");
   }
 
   @Test
@@ -63,7 +74,8 @@
     File dir = Files.createTempDirectory("mdsjsp").toFile();
     File page = new File(dir, "app/page.jspx");
     File cust = new File(dir, "app/mdssys/cust/site/hq/page.jspx.xml");
-    cust.getParentFile().mkdirs();
+    // createDirectories names the directory it could not make, instead of failing later on write.
+    Files.createDirectories(cust.getParentFile().toPath());
     Files.writeString(page.toPath(), "<page xmlns='urn:p'><button id='b1'/></page>");
     // The insert addresses the root by path, /page[1], so s1 is added next to b1 in the merged
     // page.
@@ -84,15 +96,25 @@
     // The request path starts with the /ctx context passed next; the expected URI drops it and
     // adds the site/hq layer path, and the file is then read at out plus that URI.
     String uri = JSPProvider.createJSP("/ctx/app/page.jspx", "/ctx", out.getPath());
-    assertEquals("/mdssys/site/hq/mdssys/app/page.jspx", uri);
-    String jsp = Files.readString(new File(out, uri).toPath());
-    assertTrue(jsp.contains("b1") && jsp.contains("s1"), jsp);
+    assertEquals("/mdssys/site/hq/mdssys/app/page.jspx", uri,
+                 "createJSP URI for /ctx/app/page.jspx under context /ctx");
+    File written = new File(out, uri);
+    assertTrue(written.isFile(), "createJSP returned " + uri + " but wrote no file at " + written);
+    String jsp = Files.readString(written.toPath());
+    assertTrue(jsp.contains("b1") && jsp.contains("s1"), "merged page lacks b1 or s1: " + jsp);
     // A second call for the same page must return the same URI.
-    assertEquals(uri, JSPProvider.createJSP("/ctx/app/page.jspx", "/ctx", out.getPath()));
-    assertEquals("/app/page.jspx", JSPProvider.getMOName(uri));
-    assertEquals(jsp, new String(JSPProvider.getInputStream(uri).readAllBytes(), "UTF-8"));
-    assertTrue(JSPProvider.getLastModified(uri) > 0);
+    assertEquals(uri, JSPProvider.createJSP("/ctx/app/page.jspx", "/ctx", out.getPath()),
+                 "second createJSP for /ctx/app/page.jspx gave another URI");
+    assertEquals("/app/page.jspx", JSPProvider.getMOName(uri), "getMOName of " + uri);
+    try (InputStream in = JSPProvider.getInputStream(uri))
+    {
+      assertEquals(jsp, new String(in.readAllBytes(), "UTF-8"),
+                   "getInputStream of " + uri + " differs from the written file");
+    }
+    long modified = JSPProvider.getLastModified(uri);
+    assertTrue(modified > 0, "getLastModified of " + uri + " gave " + modified);
     assertThrows(MDSRuntimeException.class,
-                 () -> JSPProvider.createJSP("/ctx/app/none.jspx", "/ctx", out.getPath()));
+                 () -> JSPProvider.createJSP("/ctx/app/none.jspx", "/ctx", out.getPath()),
+                 "createJSP of /ctx/app/none.jspx, which has no stored document, must fail");
   }
 }
